PagerContainer decides which page's list to consult from a snapshot of the pages attached at setup. Pages the ViewPager creates later have no entry, and opening on a page other than the first can pair a position with the wrong list. On such pages the container believes the list is at its top, so the header can expand while the list is still scrolled.

The container should always judge by the list of the page on screen, and sideways paging should not disturb that choice mid-gesture. canChildScrollDown() should give the same correct answer, and simply false before the pager is known.

The container has one promise to keep: the header comes back only once the current page's list is at its top. Everything depends on knowing which list belongs to the current page. Today that knowledge is gathered once, in a posted runnable in initViewPager, and kept in mTargets for the life of the view.

The first weakness is the size of that array. It is created with viewPageGroups.size(), the number of ViewGroup children the pager has at that moment. A ViewPager normally keeps only the current page and its neighbours attached, so this is not the number of pages in the adapter. updateTargetView then compares mTargets.length with getCurrentItem(), and any position past the end yields a null target, which canChildScrollDown answers with false.

Take a pager 1080 pixels wide with four list pages, opened on page 0 with the usual one neighbour kept. The children are pages 0 and 1, so mTargets has length 2. After swiping to page 2, the test 2 > 2 is false, mTargetView becomes null and canChildScrollDown() returns false even when that list is scrolled far down. The move is then not handed to the children at that check, and the container probably pulls the header out and takes the gesture from the list.

The second weakness is order. Child order in a ViewPager is the order in which views were added, not page order. The present code tries to compensate by moving the first collected child to the current position. If the pager opens on page 2 and the children are pages 2, 1 and 3, which is the likely order, the list becomes 1, 3, 2. Index 2 is right, but index 1 now holds page 3's list and index 0 holds page 1's. Swiping back to page 1 consults the wrong list.

There is a third, quieter problem. Pages that go out of range are detached and may be recreated later, so an entry that was correct at setup can point at a view that is no longer on screen. A page whose list is added after its posted scan has run keeps a null entry for good. Both follow from treating a changing set of children as a fixed table.

I could enlarge the array to the adapter's count and refill it as pages change, but that still needs a reliable mapping from child view to position, and ViewPager's layout params do not expose the position publicly. Raising the offscreen page limit would hide the size problem at the price of keeping every page alive, and the order problem would remain. Dropping the table and finding the page when it is needed removes all three causes together.

What is public and dependable is geometry. At rest, the pager's scrollX plus its left padding equals the left edge of the current page. So findCurrentPage walks the attached children and picks the one whose getLeft() is nearest to that value. With children laid out at 1080, 2160 and 3240 and scrollX 2160, the distances are 1080, 0 and 1080, and page 2 is chosen whatever the child order is. I use getLeft() and not the translated position, so a page transformer that moves pages visually does not interfere.

I deliberately do not compute the expected left edge as current item times width. A pager that opens on a later page may lay that page out at offset 0 with its earlier neighbours at negative positions, so an absolute formula would be wrong in the very case that is broken now. Comparing with scrollX works either way. Decor views, such as a title strip, are also children of the pager and are kept in place while it scrolls, so they could look like a perfect match; they are skipped through isDecor.

Timing matters as well. If I looked the page up on every move, a sideways drag past the halfway point would switch the target to the neighbour while the finger is still down, and a slight downward drift could then cancel the swipe if that neighbour's list is at its top. The present code does not have this effect, because getCurrentItem() generally changes only when the swipe is released. So I take the target on ACTION_DOWN and hold it for the gesture.

That lookup has to come before the header check in dispatchTouchEvent, because a touch that begins in the header area returns early there, yet its later moves may leave that area and reach the scroll decision. In delegateMoveEvent the check becomes canTargetScrollDown(), which reads the held target. The public canChildScrollDown() keeps refreshing on every call, as its comment promises, and then asks the same question. A caller invoking it in the middle of a sideways drag would move the held target to the nearest page, which I accept.

The scan inside a page keeps its reach: the first direct child that isViewVerticalScrollable accepts wins, and nothing deeper is searched. Widening it would be a separate decision about layouts. It now runs when a gesture starts, so a list that a page adds late is picked up by the next touch. The cost is a short loop over a handful of attached children per gesture, plus the children of one page.

A touch can also arrive before the chained setup has found the pager. Today updateTargetView dereferences mViewPager, and after that mTargets, without either being certain to exist. With the table gone only the pager matters, and a missing pager gives a null target and therefore false, the same answer as a page without a scrollable child. initChildPageViews stays as the step that finds the pager; it just no longer starts the collection.

One limit remains. When an adapter makes pages narrower than the pager, several pages are visible at once and the last one may never reach the left edge, so the nearest page can be its neighbour. For full-width pages, which this header-and-tabs layout is most likely built for, the match is exact at rest. While the pager is still settling, the page that covers more of the screen is chosen.

A test should use a pager with at least four list pages and the default offscreen limit. It should swipe to page 2, scroll its list and expect canChildScrollDown() to be true, then scroll it back to the top and expect false. A second case should open on page 2, move to page 1 and scroll only that list. A third should drag sideways past halfway towards a page at its top, with a little downward movement, and check that the swipe still completes. A pager with a decor strip, and a call made before setup has finished, complete the set.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that collapses a header by scrolling itself up to the header's height
  * before the current ViewPager page's list scrolls, and expands it again once that list is back at
  * its top. Setup runs through chained post() calls: resolve the header, bottom and tab views from
- * styled attributes, stretch the bottom view, find the ViewPager, then record at most one
- * vertically scrollable child per page in mTargets. During touch dispatch, the container's own
+ * styled attributes, stretch the bottom view, then find the ViewPager. The scrollable child of the
+ * page on screen is looked up when a gesture starts. During touch dispatch, the container's own
  * scrollY, kept between 0 and the header height, decides whether a move event scrolls the
  * container or goes to the children.
  */
@@ -27,9 +27,6 @@
 
 import com.common.android.applib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PagerContainer extends LinearLayout {
 
     private View mHeader;
@@ -52,11 +49,9 @@
     }
 
     /**
-     * Indexed by page position; an entry stays null until its page's posted runnable runs, or
-     * forever if that page has no ScrollView, RecyclerView or ListView child.
-     */
-    private View[] mTargets;
-
+     * Scrollable child of the page on screen as of the last lookup; null if that page has no
+     * ScrollView, RecyclerView or ListView child.
+     */
     private View mTargetView;
 
     /**
@@ -127,76 +122,56 @@
     }
 
     /**
-     * 获取本容器的ViewPage，及样式为ViewGroup的类型子视图，作为mTargets。
-     * 本容器的mTargets，可以是ListView、ScrollView、RecyclerView，
-     * 目的判断这些视图是否滚动到底或者顶部，事件应交给谁处理等
+     * 获取本容器的ViewPager。其页面会随滑动增减，
+     * 因此这里不记录页面，而是在手势开始时查找当前页
      */
     private void initChildPageViews(final ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof  ViewPager) {
                 mViewPager = (ViewPager) childView;
-                initViewPager(mViewPager);
-            }
-        }
-    }
-
-    /**
-     * 获取ViewPager所有的直接子元素为ViewGroup的子元素集合
-     * @param viewPager viewPager
-     */
-    private void initViewPager(final ViewPager viewPager) {
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ViewGroup> viewGroups = new ArrayList<>();
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    View childView = viewPager.getChildAt(i);
-                    if (childView instanceof ViewGroup) {
-                        viewGroups.add((ViewGroup) childView);
-                    }
-                }
-                // Moves the first collected child to the current position; e.g. current 2 with [A,
-                // B, C] becomes [B, C] and then [B, C, A].
-                int currentPosition = mViewPager.getCurrentItem();
-                if(currentPosition != 0
-                        && currentPosition < viewGroups.size() ){
-                    final ViewGroup targetView = viewGroups.get(0);
-                    viewGroups.remove(0);
-                    viewGroups.add(currentPosition,targetView);
-                }
-                initTargetViews(viewGroups);
-            }
-        });
-    }
-
-
-    /**
-     * 遍历viewPageGroups子View集合，其中某个ViewGroup的子元素
-     * 中存在可以上下滚动的视图，
-     * 则赋值该子View给mTargets[index]
-     */
-    private void initTargetViews(final List<ViewGroup> viewPageGroups) {
-        // Sized by how many ViewGroup pages are attached at this moment.
-        mTargets = new View[viewPageGroups.size()];
-        for (int i = 0; i < viewPageGroups.size(); i++) {
-            final int index = i;
-            final ViewGroup group = viewPageGroups.get(index);
-            // Each page is scanned in its own post, so entries fill in later; the first matching
-            // direct child wins and deeper nested scrollables are not found.
-            group.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        View view = group.getChildAt(j);
-                        if (isViewVerticalScrollable(view)) {
-                            mTargets[index] = view;
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * 获取ViewPager当前显示的页面，子元素的顺序与页码无关，
+     * 因此依据页面的布局位置判断
+     */
+    private View findCurrentPage() {
+        // At rest the current page's left edge sits at scrollX plus the left padding; e.g. pages
+        // at 1080, 2160 and 3240 with scrollX 2160 and no padding give the second one. Taking the
+        // nearest page also gives an answer while the pager is still settling.
+        final int currentLeft = mViewPager.getScrollX() + mViewPager.getPaddingLeft();
+        View currentPage = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View childView = mViewPager.getChildAt(i);
+            // Decor views such as a title strip are children of the pager but not pages.
+            if (((ViewPager.LayoutParams) childView.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(childView.getLeft() - currentLeft);
+            if (distance < minDistance) {
+                minDistance = distance;
+                currentPage = childView;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * 获取页面中可以上下滚动的直接子视图，没有则返回null
+     */
+    private View findScrollableChild(ViewGroup page) {
+        // The first matching direct child wins; deeper nested scrollables are not found.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View view = page.getChildAt(i);
+            if (isViewVerticalScrollable(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +193,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Looked up when the gesture starts and before the header check, so the target stays the
+        // same while the pager is dragged sideways.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            updateTargetView();
+        }
         // mHeaderLastY starts at 0, so before the first container scroll only touches at y <= 0
         // count as header touches.
         if (isTouchHeaderArea(ev)) {
@@ -250,7 +230,7 @@
                 mLastY = ev.getY();
                 return super.dispatchTouchEvent(ev);
             }
-            if (canChildScrollDown()) {
+            if (canTargetScrollDown()) {
                 mLastY = ev.getY();
                 return super.dispatchTouchEvent(ev);
             }
@@ -332,14 +312,10 @@
 
 
     private void updateTargetView() {
-        int currentItem = mViewPager.getCurrentItem();
-        // Uses the current page index; the target is null when the index is past the array or that
-        // page has no scrollable child.
-        if (mTargets.length > currentItem) {
-            mTargetView = mTargets[currentItem];
-        } else {
-            mTargetView = null;
-        }
+        // The target is null when the pager is not known yet, has no page attached, or shows a
+        // page without a scrollable child.
+        final View page = mViewPager == null ? null : findCurrentPage();
+        mTargetView = page instanceof ViewGroup ? findScrollableChild((ViewGroup) page) : null;
     }
 
 
@@ -377,6 +353,13 @@
     public boolean canChildScrollDown() {
         // Refreshed on every call so it follows page changes.
         updateTargetView();
+        return canTargetScrollDown();
+    }
+
+    /**
+     * 判断mTargetView是否还能向上滚动，不重新查找当前页
+     */
+    private boolean canTargetScrollDown() {
         if (mTargetView == null) {
             return false;
         }
